The bit-chain methods repeat the same plumbing everywhere: cast `next` to `BitChain`, call `ensureNext()`, then cast again to recurse into the following word. `countBitsBefore` computes the masked count in two identical branches, and `clearBit` ends in two bare returns. This repetition makes it hard to see what each operation does with its own 64-bit word, and easy to get a cast or chain-extension step wrong when changing one method. Each bit operation should read as its own logic plus one short step to the next word. Results, exceptions and chain growth must stay the same.

In chain mode every bit method works the same way. If the index is 64 or more, it steps to the following word with the index reduced by 64. Otherwise it works on `bits`. The step to the next word is written out by hand each time. `getBit`, `insertBit`, `removeBit` and `setBit` each call `ensureNext()` and then write `((BitChain) this.next)` again to make the recursive call. `insertBit` does this a second time when it carries the overflow bit. `removeBit`, `clearAll`, `clearBit`, `countBitsBefore`, `toString` and `ensureNext` itself all cast `this.next` again to test it against null. `removeBit` casts the same field three times in its final block alone.

Two helpers remove the repetition. The first, `chained()`, returns `this.next` cast to `BitChain`. It is the single place that cast is written, and it returns null where the chain ends. The second, `tail()`, calls `ensureNext()` and then returns `chained()`. It is "the next word, appended if missing", which is exactly what the four extending methods need before they recurse.

I keep `ensureNext()` public and unchanged in meaning, because other code may call it. Only its null test now goes through `chained()`. Its doc comment stays true, since the four methods still reach it, now through `tail()`.

`countBitsBefore` needs more than the cast cleanup. It has an outer split on whether `next` is null, and an inner split on the index. That produces two identical `Long.bitCount(this.bits & (1L << index) - 1)` returns. Below 64 the answer never depends on the rest of the chain. At 64 or more it is this word's full count, plus the following word's count when one exists. So I test the index first, return the masked count, and otherwise add the full count to either nothing or the recursive result. I keep the `chained()` call as the first statement. Today the cast runs before any branch, so a kind 0 or kind 1 instance fails with a ClassCastException even for a small index. Moving the cast below the index test would quietly change that.

Example: a word holding 0b1011 with no next word. Index 2 gives 2 before and after. Index 70 gives the full count, 3, in both versions. Now add a next word holding 5 and use index 66. The old code returns next.countBitsBefore(2) + 3. That is bitCount(5 & 0b11) = 1, plus 3, giving 4. The new code computes the count as 3 and adds the same recursive 1, also giving 4. The recursive call has no side effects, so the order of the addition does not matter.

`clearBit` ends in `return;` inside the null check and another `return;` right after it. It deliberately does not extend the chain, so it uses `chained()` rather than `tail()`. The inner return can go, leaving one return after the if. Using `tail()` there would grow the chain on a clear, which it never does today.

In `removeBit`, the final block pulls bit 0 of the next word into bit 63. I read the next word once into a local and use that local for `getBit(0)` and `removeBit(0)`. That is safe because nothing in between replaces `this.next`. `setBit(63)` works on this word, since 63 is below 64, and `getBit(0)` on the next word does not extend the chain at index 0. `toString` likewise reads the next word once, both for the null test and for printing the higher words first. Its comment about "101xx1" stays accurate. The local named `next` shadows the field, as the file already does in `clearBit`, `countBitsBefore` and `clearAll`.

In `insertBit`, the guard `overflow || chained() != null` keeps its meaning, followed by `tail().insertBit(0, overflow)`. When `overflow` is true and no word follows, `tail()` appends one exactly as `ensureNext()` did. When a word follows, a zero bit is still inserted so the later words shift up, which the existing comment describes.

Nothing in `readHeaders` or the constructors changes. Kinds 0 and 1 never reach the new helpers except through misuse, and the cast failure on misuse stays where it was.

A test should pin down `countBitsBefore` at index 0, 63, 64 and just past a word boundary, both with and without a following word. It should also check that `clearBit` past the end leaves the chain length unchanged, so `toString` shows no "xx" part. Finally, it should check that `insertBit` at 63 on a full word pushes the old top bit into a newly created word, and that `removeBit(0)` pulls it back.

@@ -23,10 +23,9 @@
 
     public void clearBit(int index) {
         if (index >= 64) {
-            BitChain next = (BitChain) this.next;
+            BitChain next = chained();
             if (next != null) {
                 next.clearBit(index - 64);
-                return;
             }
             return;
         }
@@ -39,17 +38,12 @@
      * next word.
      */
     public int countBitsBefore(int index) {
-        BitChain next = (BitChain) this.next;
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << index) - 1);
-        }
+        BitChain next = chained();
         if (index < 64) {
             return Long.bitCount(this.bits & (1L << index) - 1);
         }
-        return next.countBitsBefore(index - 64) + Long.bitCount(this.bits);
+        int count = Long.bitCount(this.bits);
+        return next == null ? count : next.countBitsBefore(index - 64) + count;
     }
 
     /**
@@ -57,15 +51,25 @@
      * empty words.
      */
     public void ensureNext() {
-        if ((BitChain) this.next == null) {
+        if (chained() == null) {
             this.next = new BitChain();
         }
     }
 
+    /** The chained word, or null where the chain ends. */
+    private BitChain chained() {
+        return (BitChain) this.next;
+    }
+
+    /** The chained word, appending an empty one first if the chain ends here. */
+    private BitChain tail() {
+        ensureNext();
+        return chained();
+    }
+
     public boolean getBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitChain) this.next).getBit(index - 64);
+            return tail().getBit(index - 64);
         }
         return (this.bits & (1L << index)) != 0;
     }
@@ -76,8 +80,7 @@
      */
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
-            ensureNext();
-            ((BitChain) this.next).insertBit(index - 64, value);
+            tail().insertBit(index - 64, value);
             return;
         }
         long currentWord = this.bits;
@@ -92,9 +95,8 @@
         }
         // The pushed-out top bit becomes bit 0 of the next word. When a next word exists, the
         // insert runs even for a zero bit, so every later word shifts up too.
-        if (overflow || (BitChain) this.next != null) {
-            ensureNext();
-            ((BitChain) this.next).insertBit(0, overflow);
+        if (overflow || chained() != null) {
+            tail().insertBit(0, overflow);
         }
     }
 
@@ -127,8 +129,7 @@
 
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitChain) this.next).removeBit(index - 64);
+            return tail().removeBit(index - 64);
         }
         long maskedBits = 1L << index;
         long previousValue = this.bits;
@@ -142,18 +143,19 @@
         this.bits = (previousValue & lowerBits) | Long.rotateRight((~lowerBits) & this.bits, 1);
         // Bit 0 of the next word then moves into bit 63 here and is removed from the next word,
         // which pulls the rest of the chain down.
-        if ((BitChain) this.next != null) {
-            if (((BitChain) this.next).getBit(0)) {
+        BitChain next = chained();
+        if (next != null) {
+            if (next.getBit(0)) {
                 setBit(63);
             }
-            ((BitChain) this.next).removeBit(0);
+            next.removeBit(0);
         }
         return result;
     }
 
     public void clearAll() {
         this.bits = 0;
-        BitChain next = (BitChain) this.next;
+        BitChain next = chained();
         if (next != null) {
             next.clearAll();
         }
@@ -161,8 +163,7 @@
 
     public void setBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            ((BitChain) this.next).setBit(index - 64);
+            tail().setBit(index - 64);
             return;
         }
         this.bits |= 1L << index;
@@ -172,12 +173,13 @@
     public String toString() {
         switch (this.kind) {
             case 2:
-                if ((BitChain) this.next == null) {
+                BitChain next = chained();
+                if (next == null) {
                     return Long.toBinaryString(this.bits);
                 }
                 // Higher words print first, joined by xx, and leading zeros drop. So this word 1
                 // with a next word 5 prints 101xx1.
-                return ((BitChain) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                return next.toString() + "xx" + Long.toBinaryString(this.bits);
             default:
                 return super.toString();
         }
